Tie the template icon's remote load to the view it is drawn in. Today a remote load that is still running when the view is given a "native" value can finish later and replace the built-in drawable. A load also carries on after its view has left the window, and a failed one leaves the view empty.

A native icon should stay once set, and a failed load should show that same built-in drawable. Loading should stop when the view leaves the window. An unfinished or failed load should start again when the view returns. An empty value should still change nothing.

The helper in `IconBindingAdapter` sorts the value into two branches. A non-empty value that does not start with "native" goes to Glide. Anything else falls to the second branch, where a native value sets `R.drawable.nps_header_thankyou_icon` and an empty string does nothing. Each branch is reasonable alone, but neither takes account of what an earlier call started on the same view.

The first problem is ordering. Suppose the view is first bound to a remote address and then, before the download ends, to "native_header". The present code starts the Glide request for the first value and calls `setImageResource` for the second. Nothing tells Glide that the first request is obsolete, so when the image arrives Glide puts it over the built-in drawable, and the view shows the icon of a value it no longer has. `NpsRatingFormBinding` keeps a `templateDetails` field, so a view is probably bound more than once when that field changes.

The second problem is lifetime. The request is made through `DoorAppController.getAppContext()`, so Glide ties it to the application and not to the screen. If the user closes the survey while the icon is downloading, the load continues at `Priority.IMMEDIATE` for a view nobody can see, and the running request keeps that view reachable until it ends. The third problem is failure: the options name no error drawable, so Glide has nothing to draw when a load fails and the view ends up empty.

The obvious alternative for the lifetime is to pass the view to `Glide.with`, so that the request follows the hosting activity or fragment. I decide against it because Glide throws when asked to start a load for a destroyed activity, and a binding that runs late could hit that. The application context never has this problem. I keep it and add the missing part, which is a reaction to the view leaving and entering its window.

For that I use one `View.OnAttachStateChangeListener`, shared by all icon views. It needs no state, because Glide stores the current request on the view and `DrawableImageViewTarget(view).request` reads it back. A map from view to load would be a second record to keep in step with Glide's own, and its values could easily keep their views alive. Reading Glide's record means the listener always acts on the latest request, or on none if there is none.

On detach the listener clears the request only if it is running. A completed request is left alone, so a view that is detached and attached again keeps its image without another load. A failed request is left alone too, so the error drawable stays in place. On attach the listener begins any request that is neither running nor complete. That covers a load stopped by a detach and one that failed, so a return to the window is also a natural moment to retry a failure.

The usual order is that binding runs before the view is attached. In that case `into(view)` has already started the request, or has left it waiting for the view's size, and Glide reports both states as running. The first attach therefore does nothing and there is no double start. A view that is loaded into but never attached gets no detach callback either, so its load runs to the end as it does today. I accept that, because there is no window event to act on.

Registration has to be repeatable, since every remote value passes through the same code. Adding the listener on each call without removing it first would pile up copies on a view that is rebound often. The extra callbacks would find nothing to do, but the list would keep growing. `followWindow` therefore removes the listener before adding it, and removing a listener that is not there is harmless.

In the native case I call `clear(view)` on the same application-level request manager before `setImageResource`. The order matters, because clearing resets the view's image when a request exists, so clearing afterwards would wipe the drawable just set. Clearing also detaches the request from the view. A later attach then finds no request, so the old icon cannot come back that way. With the earlier example, the remote load is cancelled, "native_header" sets the built-in drawable, and nothing replaces it afterwards.

For failures I add `.error(R.drawable.nps_header_thankyou_icon)` to the options. The existing comment already calls that resource the fallback drawable, so it is the natural choice and needs no new asset. With an address that cannot be fetched, the present code ends with an empty view and the new code ends with this drawable. I do not set it as a placeholder as well, because every successful load would then flash the thank-you icon before the real one.

The empty string stays as it is. It keeps the view's image, and I do not clear the request there, because clearing would also blank an icon that has already loaded and so change what callers get. The consequence is that a load started before an empty value can still finish into the view. I state this in the comment so that it reads as a decision. The comment about the application's lifetime also needs rewording, since it would no longer describe the whole behaviour.

Tests should pin down the order of events with a controllable image source. One binds a remote value and then a native one, lets the first load finish, and expects the built-in drawable. Another detaches the view during a load, expects the request to stop, then attaches it again and expects the icon. A third makes the load fail, expects the fallback drawable, and checks that attaching the view again starts a new attempt. An empty value after a completed load should leave the image in place, and repeated remote values should not register the listener more than once.

@@ -1,6 +1,8 @@
 /*
  * Holds a survey template's display texts, colours and question list, and also hosts a static
- * helper that loads an icon into an ImageView. Parcelling writes nine strings, then the question
+ * helper that loads an icon into an ImageView. The helper ties a remote load to its view: the load
+ * stops when the view leaves the window, a failed load shows the fallback drawable, and a native
+ * icon ends any earlier load. Parcelling writes nine strings, then the question
  * count, then each question inline. The private constructor reads them back in exactly that order
  * and decodes each question through NPSQuestion.CREATOR. Because SurveyDetails embeds this layout
  * inline within its own, changing the field order here changes the layout of every survey parcel.
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.app.DoorAppController
@@ -18,7 +21,9 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class TemplateDetails(
     val icon: String?,
@@ -72,31 +77,71 @@
     }
 
     object IconBindingAdapter {
+        // One listener serves every icon view. It keeps no state and always acts on the request
+        // that Glide currently holds for the view, so it does nothing on a view whose request has
+        // been cleared for a native icon.
+        private val loadWhileAttached = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A request that is neither running nor complete was stopped by a detach or has
+                // failed. Both deserve another attempt now that the view is back.
+                val request = currentRequest(v) ?: return
+                if (!request.isRunning && !request.isComplete) {
+                    request.begin()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Only a running load is stopped. A loaded icon or the fallback drawable stays.
+                val request = currentRequest(v) ?: return
+                if (request.isRunning) {
+                    request.clear()
+                }
+            }
+        }
+
+        // Glide stores the request on the view itself, so a new target for the same view finds it.
+        private fun currentRequest(view: View): Request? {
+            return DrawableImageViewTarget(view as ImageView).request
+        }
+
+        private fun followWindow(view: ImageView) {
+            // Removing first keeps a view that is bound repeatedly from collecting copies.
+            view.removeOnAttachStateChangeListener(loadWhileAttached)
+            view.addOnAttachStateChangeListener(loadWhileAttached)
+        }
+
         @JvmStatic
         fun loadImage(view: ImageView, imageUrl: String) {
             // A remote load runs only when the value is non-empty and does not start with
             // "native". Every other value falls to the branch below.
             if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("native")) {
-                // The request uses the application context, not the view's, so its lifetime
-                // follows the application. The options cache automatically on disk at immediate
-                // priority, skip animation and transformation, encode cached images as PNG and
-                // decode as ARGB_8888.
+                // The request uses the application context, not the view's, so Glide does not stop
+                // it when the screen goes away. The listener added by followWindow does that when
+                // the view leaves its window. The options cache automatically on disk at immediate
+                // priority, show the fallback drawable on failure, skip animation and
+                // transformation, encode cached images as PNG and decode as ARGB_8888.
                 Glide.with(DoorAppController.getAppContext())
                     .load(imageUrl)
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .priority(Priority.IMMEDIATE)
+                            .error(R.drawable.nps_header_thankyou_icon)
                             .dontAnimate()
                             .dontTransform()
                             .encodeFormat(Bitmap.CompressFormat.PNG)
                             .format(DecodeFormat.PREFER_ARGB_8888)
                     )
                     .into(view)
+                followWindow(view)
             } else {
-                // Reached for an empty string, which keeps the view's image, or a value naming a
-                // native resource, which shows the fallback drawable.
+                // Reached for an empty string, which keeps the view's image and leaves any earlier
+                // load alone, or a value naming a native resource, which shows the fallback
+                // drawable.
                 if (imageUrl.startsWith("native")) {
+                    // An earlier remote load would replace the drawable when it finishes. It has to
+                    // be cleared before the drawable is set, because clearing resets the image.
+                    Glide.with(DoorAppController.getAppContext()).clear(view)
                     view.setImageResource(R.drawable.nps_header_thankyou_icon)
                 }
             }
